Storing, taking or draining a batch of cached requests should be all or nothing. Today, if storing a list fails partway, the rows already written stay behind, so a caller that tries again stores them twice. If get or getAll fails between reading and deleting, the database is left inside an unfinished transaction, and later work may never be saved.

After a failure the table should hold what it held before, and the storage should stay usable. The original exception should still reach the caller. getAll should also guarantee oldest-first order, as get(int) does.

This storage exists so that pending requests survive trouble, so what matters most is what the table looks like after something goes wrong. Three operations move whole batches: the list form of put, get(int) and getAll. Each behaves well when every statement succeeds, and each has a gap when one does not.

The list form of put calls execSQL once per element through getWritableDatabase(), with nothing grouping the calls. Every insert therefore stands on its own. When an element in the middle throws, the ones before it are already stored and the ones after it are not. The caller gets an exception but no hint of how far the loop went, so the natural reaction, handing the same list over again, duplicates the first part.

A concrete input makes this plain. Take a list of three elements, {"a", t1}, {"b", t2} and {"c"}, where the last lacks its time. The loop stores "a", stores "b", then fails on temp[1] with an ArrayIndexOutOfBoundsException. The table has gained two rows. If the caller repairs the third element and passes the list again, "a" and "b" are each stored twice, and the requests would probably be sent twice as well. With the loop in one transaction the first attempt adds nothing and the second adds exactly three rows.

The two reading operations do open a transaction, but they end it only on their normal paths. Both call beginTransaction, run the query, copy rows, run a DELETE, then call setTransactionSuccessful and endTransaction in sequence. If the query, a getString call or the DELETE throws, control leaves without reaching endTransaction, and usually without reaching cur.close() either. The lock is released by the synchronized block, so the object looks free while the database is still inside a transaction belonging to the thread that failed.

The consequences outlast the failed call. Android nests transactions per thread, and only the outermost end commits. A later get on the same thread begins an inner transaction, hands rows back and reports success, yet its DELETE waits on an outer transaction that nobody will end. If the database is then closed, that work is rolled back and the same rows come out again. Another thread can block waiting for the connection. That is a poor result for what may have been a passing shortage of disk space.

The remedy is the usual Android shape: begin, try, mark successful as the last step, and end in a finally block. A failure then skips setTransactionSuccessful, and endTransaction rolls back. The exception carries on to the caller as it does now; I don't want to swallow it, because an empty list would wrongly say that nothing is pending. The cursor gets its own inner try and finally, so it is closed before the DELETE runs and on every failing path after it has been opened.

I could repeat that shape in both get(int) and getAll, but their bodies are already near copies of each other, and this gap exists in both for that very reason. The only real differences are the ORDER BY, the LIMIT and the form of the DELETE. SQLite defines a negative LIMIT as no upper bound, and get(int) appends num straight into the query, so get(-1) already means everything. Letting getAll return get(-1) leaves one place where rows are taken out. I want the meaning of a negative count written down in the parameter description and beside the query, since getAll will depend on it.

The delegation also settles the order. The query in getAll has no ORDER BY at present, so oldest first is what a plain table scan tends to give and not something the statement asks for. Going through get(int), the query sorts by ROWID. I don't expect callers to see a different sequence in practice, but it becomes a promise that the return description can make.

The DELETE that getAll issues changes from the whole table to everything up to the last ROWID read. Inside one transaction with no limit on the select, those are the same rows. For example, with ROWIDs 5, 7, 9 and 12, get(3) reads 5, 7 and 9 and deletes up to 9, leaving 12, both now and afterwards. getAll reads all four and deletes up to 12, which empties the table just as the unconditional DELETE does.

One detail needs care here. get(int) reads the last ROWID with getInt, although SQLite ROWIDs are 64-bit. getAll never reads that value today, so sending it through an int would give it a limitation it does not have. I keep the threshold in a long and read it with getLong. Since rows arrive in ascending order, assigning it on each pass leaves the largest one, and there is no need to move the cursor back to the end afterwards.

Empty cases should stay quiet. With no rows, the cursor loop does nothing, the DELETE is skipped because the result list is empty, and the caller receives an empty list as before. Marking that transaction successful instead of letting it roll back makes no difference, since nothing was written. For put, an empty list currently never touches the database because the loop body does not run. Opening the transaction up front would change that, so I return early when the iterator has nothing to offer.

On the put side I take the database once, before the loop, because every insert has to run on the connection holding the transaction. The statement and its two bound values stay as they are, so rows that are put back keep the time carried in the second array slot. The transaction also covers failures that do not come from SQLite, such as a short array or an iterator that throws because the list was changed elsewhere. Those roll back in the same way, which is why the whole loop belongs inside the try and not only the execSQL call.

Nothing outside needs to follow. The tracking class builds this storage from the current application, and the signatures of the three operations do not move. The one thing a caller could notice after a failed list insert is that the earlier elements are no longer there; whether any code counts on such leftovers still has to be checked, though I doubt it, since it has no way to know how many there were. The class comment should state the guarantee, because it is now part of what the storage offers.

Tests should pin the failure paths first. Putting the three-element list above must throw and leave size() unchanged, and putting the repaired list must add three. For the reads, a trigger that aborts every DELETE on the table makes get(2) and getAll throw; after each, the database must report that it is not in a transaction and all rows must still be there. Once the trigger is dropped, get(2) must return the two oldest rows and leave the rest. Ordinary cases for get(0), an empty table, and getAll returning rows in stored order and then leaving size() at 0 complete the set.

@@ -3,6 +3,8 @@
  * and the time it was stored. Rows are consumed in ROWID order, which here follows insertion
  * order, so reads and deletes act on the oldest rows first. Every public operation holds one
  * private lock, so the send path and the background flush thread do not interleave on the helper.
+ * Batch inserts and the operations that read and remove rows each run in one transaction that is
+ * always ended, so a failure leaves the table as it was and the database usable.
  * The helper opens the database lazily, and after closeConnection the next getReadableDatabase or
  * getWritableDatabase call reopens it. That is what lets callers close after each operation.
  */
@@ -76,7 +78,8 @@
 
 	/**
 	 * 将待持久化的数据包链表插入表的末尾，并附带数据包第一次刷新的时间<br>
-	 * 只允许重新发送的数据包，按照其原行序，放到表的末尾
+	 * 只允许重新发送的数据包，按照其原行序，放到表的末尾<br>
+	 * 整个链表要么全部存入，要么在失败时一条也不存入
 	 * 
 	 * @param requestList
 	 *            待持久化的请求包链表
@@ -92,11 +95,25 @@
 		String temp[];
 
 		synchronized (lock) {
-			while (iter.hasNext()) {
-				temp = iter.next();
-
-				getWritableDatabase().execSQL(sql,
-						new Object[] { temp[0], temp[1] });
+			// An empty list does not open the database.
+			if (!iter.hasNext()) {
+				return;
+			}
+
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				while (iter.hasNext()) {
+					temp = iter.next();
+
+					db.execSQL(sql, new Object[] { temp[0], temp[1] });
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back, so a list that fails partway leaves
+				// no rows behind and can be put again without duplicates.
+				db.endTransaction();
 			}
 		}
 	}
@@ -121,8 +138,8 @@
 	 * 将指定数目的请求包返回，并从DB中删去.
 	 * 
 	 * @param num
-	 *            指定数目
-	 * @return 返回结果集
+	 *            指定数目，负数表示不限数目
+	 * @return 返回结果集，按存入顺序排列；若中途失败则抛出异常，DB保持原样
 	 */
 	public List<String[]> get(int num) {
 		synchronized (lock) {
@@ -130,101 +147,60 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("SELECT ROWID,").append(KEY_WORD_REQ).append(',')
 					.append(KEY_WORD_TIME).append(" FROM ").append(TABLE_NAME);
-			// num is appended as text, so 0 selects no rows and gives an empty list.
+			// num is appended as text, so 0 selects no rows and gives an empty list. SQLite takes
+			// a negative LIMIT as no upper bound, which getAll relies on.
 			buffer.append(" ORDER BY ROWID LIMIT ").append(num);
 
 			SQLiteDatabase db = getWritableDatabase();
 			// The read and the delete share one transaction, so the rows handed back and the rows
 			// removed are the same set.
 			db.beginTransaction();
-			Cursor cur = db.rawQuery(buffer.toString(), null);
-
-			// 不为空
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-
-				String temp[];
-				while (!cur.isAfterLast()) {
-					temp = new String[] { cur.getString(1), cur.getString(2) };
-					resultList.add(temp);
-					cur.moveToNext();
+			try {
+				// ROWIDs are 64-bit in SQLite.
+				long maxRowId = 0;
+
+				Cursor cur = db.rawQuery(buffer.toString(), null);
+				try {
+					while (cur.moveToNext()) {
+						maxRowId = cur.getLong(0);
+						resultList.add(new String[] { cur.getString(1),
+								cur.getString(2) });
+					}
+				} finally {
+					cur.close();
 				}
 
-				cur.moveToLast();
-				// The last row read has the largest ROWID in the batch, and rows were taken in
-				// ascending ROWID order, so deleting up to it removes exactly the returned rows.
-				// Example: ROWIDs 5, 7, 9, 12 with num 3 read 5, 7, 9 and delete ROWID <= 9,
-				// leaving 12.
-				int count = cur.getInt(0);
-
-				buffer.delete(0, buffer.length());
-				buffer.append("DELETE FROM ").append(TABLE_NAME)
-						.append(" WHERE ROWID <=").append(count);
-
-				db.execSQL(buffer.toString());
-
-				cur.close();
+				// 不为空
+				if (!resultList.isEmpty()) {
+					// The last row read has the largest ROWID in the batch, and rows were taken in
+					// ascending ROWID order, so deleting up to it removes exactly the returned
+					// rows. Example: ROWIDs 5, 7, 9, 12 with num 3 read 5, 7, 9 and delete
+					// ROWID <= 9, leaving 12.
+					buffer.delete(0, buffer.length());
+					buffer.append("DELETE FROM ").append(TABLE_NAME)
+							.append(" WHERE ROWID <=").append(maxRowId);
+
+					db.execSQL(buffer.toString());
+				}
 
 				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless marked successful, so a failure keeps every row.
 				db.endTransaction();
-
-				return resultList;
-			} else {
-				cur.close();
-				db.endTransaction();
-
-				return resultList;
-			}
+			}
+
+			return resultList;
 		}
 	}
 
 	/**
 	 * 获取DB中的所有请求包
 	 * 
-	 * @return 所有请求包的链表
+	 * @return 所有请求包的链表，按存入顺序排列
 	 */
 	public List<String[]> getAll() {
-		synchronized (lock) {
-			List<String[]> resultList = new ArrayList<String[]>();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT ROWID,").append(KEY_WORD_REQ).append(',')
-					.append(KEY_WORD_TIME).append(" FROM ").append(TABLE_NAME);
-
-			SQLiteDatabase db = getWritableDatabase();
-			db.beginTransaction();
-			Cursor cur = db.rawQuery(buffer.toString(), null);
-
-			// 不为空
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-
-				String temp[];
-				while (!cur.isAfterLast()) {
-					temp = new String[] { cur.getString(1), cur.getString(2) };
-					resultList.add(temp);
-					cur.moveToNext();
-				}
-
-				cur.close();
-
-				buffer.delete(0, buffer.length());
-				// Removes every row once it has been copied into the list, inside the same
-				// transaction as the read.
-				buffer.append("DELETE FROM ").append(TABLE_NAME);
-
-				db.execSQL(buffer.toString());
-
-				db.setTransactionSuccessful();
-				db.endTransaction();
-
-				return resultList;
-			} else {
-				cur.close();
-				db.endTransaction();
-
-				return resultList;
-			}
-		}
+		// A negative count means no limit: every row is read and removed in one transaction.
+		return get(-1);
 	}
 
 	/**
